The icon always paints an opaque white-to-grey gradient over its whole 21 by 15 area, so on a coloured or dark surface it shows as a light box around the panel and decorations. Callers need a way to switch that background off and get the same artwork with a transparent backdrop. The default must stay exactly as it is today.

Today getIcon builds its first path as a rectangle from (0,0) to (21,15), filled with gradient1 running from 4294967295 at the top to 4293980400 at the bottom. getIcon then stores the finished image in cachedIcon. Nothing can skip that path: the addPath call for it runs unconditionally, and the comment above it says every later path paints over it. Anyone who wants the frame, bands, side shapes, rings, centre shape and dots on their own surface has no option.

I want a single switch that says whether the background path is drawn. The catch is the cache. getIcon returns cachedIcon as soon as it is non-null, so flipping a bare public boolean would do nothing until someone also remembered to null the field. I keep the flag private and expose it through setDrawBackground, which clears cachedIcon only when the value actually changes, plus getDrawBackground to read it. The next getIcon call then rebuilds with the new setting, and repeated calls with the same value keep the cached image. I considered a second getter with its own cache field so both versions could exist side by side. That means splitting the build into a parameterised helper and reworking the caching at both ends of the method, which is much more churn than one option needs.

The build change is a guard around the background addPath. When the flag is off, the first path the builder receives is the frame with fill 4292401368, and everything after it is unchanged in order and content. The gradient and node list for the background are still created, which is cheap. Keeping their construction in place leaves the shared close node defined before the bands use it. The header comment says getIcon starts with a full-size gradient background, so I reword it to mention that the background can be switched off. The cachedIcon doc stays true, since nulling it still forces a rebuild.

Two examples. With the default, getIcon() gives an image whose first path is the 21 by 15 gradient rectangle, exactly as now. After setDrawBackground(false), cachedIcon is null. The next getIcon() builds an image starting at the frame path, and the area outside the panel and the decorations is transparent. A further setDrawBackground(false) leaves the cache alone. setDrawBackground(true) clears it again, and the next image includes the rectangle once more.

Edge cases: assigning cachedIcon directly bypasses the flag, as it already bypasses everything else. A setter racing with a build on another thread could leave a stale image in the cache, but icon building is probably done on the UI thread. A test should pin down these behaviours:
- the default image still has the background as its first path;
- after switching off, getIcon returns a new instance without it;
- setting the same value twice returns the identical cached instance.

@@ -1,8 +1,9 @@
 /*
  * Assembles one 21 by 15 vector image from filled paths and keeps it in a static field, so the
  * path data is built only on the first call unless the field is cleared. getIcon feeds each shape
- * into a single ImageVectorBuilder in paint order: first a full-size gradient background and a
- * framed panel at top level, then two groups holding banded rectangles and decorative shapes, and
+ * into a single ImageVectorBuilder in paint order: first a full-size gradient background, which
+ * setDrawBackground can switch off, and a framed panel at top level, then two groups holding
+ * banded rectangles and decorative shapes, and
  * finally build. Shapes come either from PathNode lists assembled by hand or from PathBuilder
  * chains whose target list is handed to addPath. The left and right decorations mirror each other
  * across x = 10.5, the vertical centre line.
@@ -35,6 +36,27 @@
      */
     public static ImageVector cachedIcon;
 
+    /**
+     * Whether getIcon paints the full-size gradient background. Defaults to true; change it
+     * through setDrawBackground so that the cached image is rebuilt.
+     */
+    private static boolean drawBackground = true;
+
+    public static final boolean getDrawBackground() {
+        return drawBackground;
+    }
+
+    /**
+     * Turns the gradient background on or off. When the setting changes, cachedIcon is cleared so
+     * the next getIcon call builds the image again; setting the current value keeps the cache.
+     */
+    public static final void setDrawBackground(boolean enabled) {
+        if (drawBackground != enabled) {
+            drawBackground = enabled;
+            cachedIcon = null;
+        }
+    }
+
     // Builds the vector on first use and caches it.
     public static final ImageVector getIcon() {
         // Reads the field once into a local, so the null check and the return see the same value.
@@ -71,8 +93,11 @@
         // Close is a shared singleton, so this one reference also ends the later band rectangles.
         PathNode.Close close = PathNode.Close.INSTANCE;
         background.add(close);
-        // Added first, so every later path paints over it.
-        ImageVectorBuilder.addPath(imageVectorBuilder, background, 1, gradient1, 1.0f, backgroundStroke, 1.0f, 1.0f, 0, 0, 4.0f);
+        // Added first, so every later path paints over it. Skipped when the background is switched
+        // off, which leaves everything outside the frame and the decorations transparent.
+        if (drawBackground) {
+            ImageVectorBuilder.addPath(imageVectorBuilder, background, 1, gradient1, 1.0f, backgroundStroke, 1.0f, 1.0f, 0, 0, 4.0f);
+        }
 
         SolidColor frameFill = new SolidColor(Color.fromLong(4292401368L));
         SolidColor frameStroke = new SolidColor(Color.fromInt(0));
